Binding a mismatched item_device_share_info layout fails badly in CardTextBinding. With attachToParent set, inflate adds the new root to the parent before bind has checked it. If bind then throws, the parent keeps a half-bound view.

Views of the wrong class fail with a bare ClassCastException that does not say which id was wrong. A root of the wrong class is only found after all three child lookups.

Wanted:
- A tree that fails to bind must never be attached.
- The root class is checked first.
- Every type mismatch is still a ClassCastException, but its message names the expected and actual class and, for a child, the full resource name.

Today inflate inflates R.layout.item_device_share_info with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind can throw: a NullPointerException when a lookup returns null, or a ClassCastException at an assignment or at the final root cast. Because addView has already run, any such failure leaves the inflated root in the parent. This is a real ordering bug. The binding object never reaches the caller, but the parent has changed anyway, so a caller that catches the exception and recovers has a stray child in its hierarchy.

The second weakness is in bind. It checks for absence carefully and builds "Missing required view with ID: " plus the resource name. It does nothing comparable for a view that exists but has the wrong class. That case fails at the assignment from ViewBindings.findChildViewById, because the generic return value is cast there. The runtime message names classes but not the layout id, and that id is what a maintainer needs. The root is handled worse still. The cast to ConstraintLayout only happens in the return statement, after all three lookups.

The ordering matters for another reason too. findChildViewById probably returns null for a root that is not a ViewGroup at all. So a layout whose root is, say, a plain view currently reports "Missing required view with ID:" and the mc_content name. That sends the reader to look for a missing card when the real problem is the root.

For inflate I reverse the order. It binds first, then attaches binding.rootLayout only if attachToParent is true, then returns the binding. The object added is the same one as before, since rootLayout is the cast rootView. The view passed to addView and the binding returned are unchanged for a layout that binds. Attaching still dereferences parent, so the rule that attaching needs a non-null parent stays. I keep it in the doc comment. I considered wrapping addView and removing the view on failure, but reordering is simpler and has no window in which the parent holds a bad child.

For bind I add an instanceof check on the root before any lookup. A failing root throws ClassCastException whose message gives ConstraintLayout's class name and the actual class name. The three child lookups go through a small private generic helper that takes the root, the id and the expected class. It keeps the existing null check and message text exactly as they are. A present view that fails type.isInstance gets a ClassCastException naming the full resource name, the expected class and the actual class. Otherwise the helper returns type.cast(view).

Keeping ClassCastException rather than switching to IllegalStateException means anything that already catches the cast failure still catches it. Only the message improves. The lookup order mc_content, mtv_mobile, mtv_user_name stays the same, so the first missing view is still the one reported. The mapping of mtv_mobile to textPrimary and mtv_user_name to textSecondary is untouched.

Two examples. First, an item layout where mtv_mobile is a plain TextView:
- Today the lookup for mc_content passes, and the assignment to textPrimary throws a runtime ClassCastException whose message does not mention mtv_mobile.
- After the change the helper throws a ClassCastException reading "View with ID: ", then the full resource name of mtv_mobile, then " must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView".

Second, inflate called with attachToParent true on a layout lacking mc_content:
- Today parent.addView runs first, then bind throws "Missing required view with ID: " plus the mc_content name, and the parent keeps one more child.
- After the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

There is one change a caller can observe. When the root has the wrong class and a child is also missing or mistyped, the root error now wins, because it is checked first. Previously the child error came first. A non-ViewGroup root now gives the root ClassCastException instead of the missing-mc_content NullPointerException. I consider both intended, and I state them in the bind doc comment. A null rootView still ends in a NullPointerException, now from getClass in the root message. The adapter's use of inflate and the test that binds each list child both keep working for a correct layout. The results are identical there: the same fields from the same ids, and the same root.

The file header comment says bind stops at the first absent view. I extend it to cover the root check, the wrong-class case, and attachment only after a successful bind. The inflate and bind doc comments are rewritten to match, since the current bind doc describes the ClassCastException as happening at the assignment, which will no longer be true. A test should pin down three things:
- inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.
- A mistyped child gives a ClassCastException whose message contains the child's resource name.
- A wrong root class is reported before any missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Turns one inflated item_device_share_info layout into an immutable holder of typed views.
- * inflate builds the view tree and hands its root to bind, which looks up the card and both text
- * views by id and stops at the first one that is absent. getRoot then returns the root
+ * inflate builds the view tree and hands its root to bind, which checks the root class and then
+ * looks up the card and both text views by id, stopping at the first one that is absent or of the
+ * wrong class. Only a tree that binds is attached to the parent. getRoot then returns the root
  * ConstraintLayout that bind was given.
  */
 package app.ui.binding;
@@ -47,40 +48,59 @@
 
     /**
      * The inflater is always told not to attach, so parent only lends layout parameters to the
-     * root; when attachToParent is true the root is added with addView afterwards, which needs a
+     * root; when attachToParent is true the root is added with addView only after bind has
+     * accepted it, so a layout that fails to bind leaves parent untouched. Attaching still needs a
      * non-null parent.
      */
     public static CardTextBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent,
                                           boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_device_share_info, parent, false);
+        CardTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks children up in a fixed order and reuses id, so the exception names the first absent
-     * view, e.g. "Missing required view with ID: " plus the full resource name of mc_content; a
-     * view of another class throws ClassCastException at its assignment instead.
+     * Checks that the root is a ConstraintLayout before any lookup, then looks children up in a
+     * fixed order, so the exception names the first absent view, e.g. "Missing required view with
+     * ID: " plus the full resource name of mc_content. A root or child of another class throws
+     * ClassCastException with a message that names the expected and the actual class, and for a
+     * child also its full resource name.
      */
     public static CardTextBinding bind(View rootView) {
-        int id;
-        id = R.id.mc_content;
-        com.google.android.material.card.MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.mtv_mobile;
-        com.google.android.material.textview.MaterialTextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-        if (textPrimary == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.mtv_user_name;
-        com.google.android.material.textview.MaterialTextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-        if (textSecondary == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        // The root is cast to ConstraintLayout only after every child lookup has passed, so a
-        // layout with another root class fails here.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        com.google.android.material.card.MaterialCardView cardView = requireChild(rootView, R.id.mc_content, com.google.android.material.card.MaterialCardView.class);
+        com.google.android.material.textview.MaterialTextView textPrimary = requireChild(rootView, R.id.mtv_mobile, com.google.android.material.textview.MaterialTextView.class);
+        com.google.android.material.textview.MaterialTextView textSecondary = requireChild(rootView, R.id.mtv_user_name, com.google.android.material.textview.MaterialTextView.class);
         return new CardTextBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardView, textPrimary, textSecondary);
     }
 
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Finds the child with the given id and checks its class, so an absent view and a view of the
+     * wrong class both fail with a message that names the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
